Callers of the queries in TopoSQLList have to repeat bind names such as targetName, ctxTargetName1 or destTCType as bare strings, and read the sixteen association columns and the two target info columns by bare number. Only the graph group query and the association creator query have names for these, and even there the SQL spells the binds out again, so the two can drift apart. Every bind, and every column of a query returning several, should have one published name that the SQL itself follows where it can. Existing constants and the exact SQL text must stay as they are.

This class is the contract between the SQL and the Java code that runs it, and that contract is only half written down. The graph group query has named column indices and a named bind, and the creator query has named binds. The other statements publish only their text, so whoever runs them has to read the string and copy out names and positions by hand.

The sixteen association columns are the worst case. The order is not regular: on the source side the target guid comes before the target name and type, while on the destination side the name and type come first and the guid follows. Someone who assumes symmetry and reads position 4 as the source target name gets the guid instead, with no error at all. Naming all sixteen positions once removes that trap, and one set serves both S_SYS_HIER_SQL and S_ASSOC_SQL because they return the same columns in the same order.

The last position needs a word of its own. In S_ASSOC_SQL it is the current status, or -100 when there is none, while S_SYS_HIER_SQL selects a literal -1. A reader sharing code between the two queries can easily mistake that -1 for a real status, so the comment on the column positions says what each query puts there. I leave the -1 itself alone; it stands for nothing declared here, and inventing a meaning for it would be a guess.

The binds have a second weakness. Even where a constant exists, the SQL does not use it: S_GRAPH_GROUP_ASSOCS_SQL writes :graph_id twice, and the creator query writes its three binds literally. If somebody changes S_GGA_GRAPH_ID_BIND to another name, the class still compiles and the mismatch shows up only when the statement runs. So I do not just add constants beside the strings; I build the strings from them. The same goes for NVL, which repeats the value of S_AVAIL_NA as a bare -100.

The values carry no leading colon, because S_GGA_GRAPH_ID_BIND is already "graph_id" without one and callers probably pass it to a bind-by-name method. The SQL therefore puts the colon in the literal just before the constant. Adding the colon to the value would change what existing callers get.

I considered having callers bind by position instead, which would need no names. It fits badly here: the create block has twelve placeholders once the resync fragment is included, and the graph query uses one name twice. Moving to small query objects that bind their own arguments would be a larger redesign and would touch every caller, while the class already has a convention of constants that just needs to be carried through.

On grouping, :targetName and :targetType mean the same thing in S_ASSOC_SQL, S_TARGET_INFO_SQL and S_ENTITY_IS_NON_MANAGED_SQL, so one pair serves all three. S_SYS_HIER_SQL uses target_name and target_type with underscores, so it gets its own pair. Unifying the spelling would break anyone who binds the present names. For the same reason assocType in the create and delete blocks stays separate from the existing assoc_type of the creator query.

The resync fragment binds the context name under two names, ctxTargetName and ctxTargetName1. Both get a constant, and the comment beside them says that both take the same name. Collapsing them into one would be tidier but would change the SQL and break callers that bind the second name, so I keep both.

The text has to come out the same to the character. As an example, the NVL piece today reads "NVL(avail.current_status,-100) ". With S_AVAIL_NA at -100, joining the int constant between the two literals gives exactly "NVL(avail.current_status,-100) " again. Today, changing S_AVAIL_NA to -200 would leave the query still returning -100; after this the query returns -200 too.

The same check on the entity count: " WHERE me.entity_name = :targetName   " has three trailing spaces, and these matter because the next piece starts with only one. The new form puts the three spaces in a literal after the constant, so the result is unchanged. In S_TARGET_INFO_SQL nothing follows the bind name on its line, and the next literal opens with spaces, so :targetName cannot run into the word that follows.

Java sets one constraint on layout. A static field's initializer may not use, by simple name, a static field declared further down, and that holds for constants too. S_GGA_GRAPH_ID_BIND sits below the query that should use it, so it has to move above it. The creator binds are already declared ahead of their query and stay put. The new bind names go near the top, next to S_AVAIL_NA, ahead of every statement that needs them.

Every piece is a string literal or a constant variable, so the concatenations are still compile-time constants. That means there is no runtime cost, and any class that has these values compiled in carries the same text as before. No existing name changes its value or type; callers simply gain more names to use, and code passing bare strings keeps working.

S_TARGET_INFO_SQL returns two columns, so it gets two positions as well. Its status column comes through an outer join with no NVL, so for a target without an availability record it is null, not -100. An int read through JDBC would turn that null into 0, so I note it beside the index. Queries that return a single value get no index, since position 1 is the only choice.

A test should pin the full text of each public statement against a literal copy, since an accidental space or a lost comma is the real risk here. It should also check that each published bind name occurs in its statement with a colon in front, and that the sixteen positions line up with the select lists of both association queries. Running the statements against a repository would still be worthwhile, but equality of the text already shows that the database receives what it receives today.

@@ -13,11 +13,62 @@
     public static final int S_AVAIL_NA                       = -100;
 
     /**
+     * Column indices shared by S_SYS_HIER_SQL and S_ASSOC_SQL. Note that the source target guid
+     * comes before its name and type, while the destination target guid comes after them. The
+     * availability column is always -1 in S_SYS_HIER_SQL; in S_ASSOC_SQL it is the current status,
+     * or S_AVAIL_NA when there is none.
+     */
+    public static final int S_ASSOC_COL_SOURCE_ME_NAME       = 1;
+    public static final int S_ASSOC_COL_SOURCE_ME_TYPE       = 2;
+    public static final int S_ASSOC_COL_SOURCE_ME_GUID       = 3;
+    public static final int S_ASSOC_COL_SOURCE_TARGET_GUID   = 4;
+    public static final int S_ASSOC_COL_SOURCE_TARGET_NAME   = 5;
+    public static final int S_ASSOC_COL_SOURCE_TARGET_TYPE   = 6;
+    public static final int S_ASSOC_COL_DEST_TARGET_NAME     = 7;
+    public static final int S_ASSOC_COL_DEST_TARGET_TYPE     = 8;
+    public static final int S_ASSOC_COL_DEST_TARGET_GUID     = 9;
+    public static final int S_ASSOC_COL_DEST_ME_NAME         = 10;
+    public static final int S_ASSOC_COL_DEST_ME_TYPE         = 11;
+    public static final int S_ASSOC_COL_DEST_ME_GUID         = 12;
+    public static final int S_ASSOC_COL_ASSOC_TYPE           = 13;
+    public static final int S_ASSOC_COL_SOURCE_HOST          = 14;
+    public static final int S_ASSOC_COL_DEST_HOST            = 15;
+    public static final int S_ASSOC_COL_AVAILABILITY         = 16;
+
+    // Bind names for S_SYS_HIER_SQL
+    public static final String S_SYS_HIER_NAME_BIND          = "target_name";
+    public static final String S_SYS_HIER_TYPE_BIND          = "target_type";
+
+    // Bind names for S_ASSOC_SQL, S_TARGET_INFO_SQL and S_ENTITY_IS_NON_MANAGED_SQL
+    public static final String S_TARGET_NAME_BIND            = "targetName";
+    public static final String S_TARGET_TYPE_BIND            = "targetType";
+    // S_ASSOC_SQL only
+    public static final String S_ASSOCS_BIND                 = "assocs";
+
+    // Context binds for S_CREATE_ASSOC_SQL and S_DELETE_ASSOC_SQL; both names take the same value
+    public static final String S_CTX_TARGET_NAME_BIND        = "ctxTargetName";
+    public static final String S_CTX_TARGET_NAME1_BIND       = "ctxTargetName1";
+    public static final String S_CTX_TARGET_TYPE_BIND        = "ctxTargetType";
+
+    // Association binds for S_CREATE_ASSOC_SQL and S_DELETE_ASSOC_SQL
+    public static final String S_USER_ASSOC_TYPE_BIND        = "assocType";
+    public static final String S_USER_ASSOC_SRC_NAME_BIND    = "sourceTargetName";
+    public static final String S_USER_ASSOC_SRC_TYPE_BIND    = "sourceTargetType";
+    public static final String S_USER_ASSOC_DEST_NAME_BIND   = "destTargetName";
+    public static final String S_USER_ASSOC_DEST_TYPE_BIND   = "destTargetType";
+    // S_CREATE_ASSOC_SQL only
+    public static final String S_USER_ASSOC_SRC_TC_NAME_BIND  = "sourceTCName";
+    public static final String S_USER_ASSOC_SRC_TC_TYPE_BIND  = "sourceTCType";
+    public static final String S_USER_ASSOC_DEST_TC_NAME_BIND = "destTCName";
+    public static final String S_USER_ASSOC_DEST_TC_TYPE_BIND = "destTCType";
+
+    /**
      * Sixteen columns in the same order as S_ASSOC_SQL, with empty host columns and a fixed -1 in
      * the last, availability position; binds :target_name and :target_type.
      */
     public static final String S_SYS_HIER_SQL                = "SELECT  source_me_name,            source_me_type,            source_me_guid,            source_target_guid,            source_target_name,            source_target_type,            dest_target_name,            dest_target_type,            dest_target_guid,            dest_me_name,            dest_me_type,            dest_me_guid,            assoc_type,            '' as source_host,            '' as dest_host,            -1" +
-                    "     FROM         TABLE(CAST(sysman.mgmt_system.get_system_topology(              :target_name, :target_type,           1) as sysman.mgmt_assoc_inst_ret_list))";
+                    "     FROM         TABLE(CAST(sysman.mgmt_system.get_system_topology(              :" + S_SYS_HIER_NAME_BIND +
+                    ", :" + S_SYS_HIER_TYPE_BIND + ",           1) as sysman.mgmt_assoc_inst_ret_list))";
 
     /**
      * Walks associations from :targetName and :targetType limited to :assocs, aliasing the
@@ -35,11 +86,11 @@
                     "      assoc_type, " +
                     "      '' as source_host, " +
                     "      '' as dest_host, " +
-                    "      NVL(avail.current_status,-100) " +
+                    "      NVL(avail.current_status," + S_AVAIL_NA + ") " +
                     "from   table(cast(ecm_util.traverse_assocs(" +
-                    "                 :targetName," +
-                    "                 :targetType," +
-                    "                 :assocs," +
+                    "                 :" + S_TARGET_NAME_BIND + "," +
+                    "                 :" + S_TARGET_TYPE_BIND + "," +
+                    "                 :" + S_ASSOCS_BIND + "," +
                     "                 null, null," +
                     "                 -1) as mgmt_assoc_inst_ret_list)) topo " +
                     " left outer join mgmt_current_availability avail " +
@@ -52,13 +103,13 @@
      * :ctxTargetName and :ctxTargetName1, have separate names and must both be bound.
      */
     private static final String S_SYNCH_SYSTEM_SQL            =
-        "  if (mgmt_system.is_stencil_based_system(:ctxTargetName, l_root_type) > 0)  then" +
+        "  if (mgmt_system.is_stencil_based_system(:" + S_CTX_TARGET_NAME_BIND + ", l_root_type) > 0)  then" +
       "    select me_class into me_class" +
       "       from mgmt_target_types" +
       "       where target_type = l_root_type;" +
       "    if (me_class = 'SYSTEM') " +
       "    then" +
-      "      mgmt_system.sync_up_system(:ctxTargetName1, l_root_type);" +
+      "      mgmt_system.sync_up_system(:" + S_CTX_TARGET_NAME1_BIND + ", l_root_type);" +
       "    end if;" +
       "  end if;";
 
@@ -68,18 +119,18 @@
      * stencil-based and of class SYSTEM.
      */
     public static final String S_CREATE_ASSOC_SQL             =
-        "declare  me_class varchar2(10);  l_root_type varchar2(64) := :ctxTargetType;" +
+        "declare  me_class varchar2(10);  l_root_type varchar2(64) := :" + S_CTX_TARGET_TYPE_BIND + ";" +
       "begin" +
       "  mgmt_assoc_ng.create_user_assoc_instance(" +
-      "      :assocType," +
-      "      :sourceTargetName," +
-      "      :sourceTargetType," +
-      "      :destTargetName," +
-      "      :destTargetType," +
-      "      :sourceTCName," +
-      "      :sourceTCType," +
-      "      :destTCName," +
-      "      :destTCType," +
+      "      :" + S_USER_ASSOC_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_TC_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_TC_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_TC_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_TC_TYPE_BIND + "," +
       "      0, null);" + S_SYNCH_SYSTEM_SQL +
       "end;";
 
@@ -88,14 +139,14 @@
      * runs the same resync fragment, so it needs the same context binds as S_CREATE_ASSOC_SQL.
      */
     public static final String S_DELETE_ASSOC_SQL             =
-        "declare  me_class varchar2(10);  l_root_type varchar2(64) := :ctxTargetType;" +
+        "declare  me_class varchar2(10);  l_root_type varchar2(64) := :" + S_CTX_TARGET_TYPE_BIND + ";" +
       "begin" +
       "  mgmt_assoc_ng.delete_user_assoc_instance(" +
-      "      :assocType," +
-      "      :sourceTargetName," +
-      "      :sourceTargetType," +
-      "      :destTargetName," +
-      "      :destTargetType);" +
+      "      :" + S_USER_ASSOC_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_SRC_TYPE_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_NAME_BIND + "," +
+      "      :" + S_USER_ASSOC_DEST_TYPE_BIND + ");" +
         S_SYNCH_SYSTEM_SQL +
       "end;";
 
@@ -103,19 +154,26 @@
     public static final String S_TARGET_INFO_SQL              =
         "select t.target_guid, a.current_status from mgmt_targets t," +
       "     mgmt_current_availability a" +
-      "     where t.target_name = :targetName" +
-      "     and t.target_type = :targetType" +
+      "     where t.target_name = :" + S_TARGET_NAME_BIND +
+      "     and t.target_type = :" + S_TARGET_TYPE_BIND +
       "     and t.target_guid = a.target_guid(+)";
 
+    // Column indices for S_TARGET_INFO_SQL; the status is null when there is no availability record
+    public static final int S_TARGET_INFO_COL_GUID           = 1;
+    public static final int S_TARGET_INFO_COL_STATUS         = 2;
+
     // Graph group associations stuff
+
+    // Bind name for S_GRAPH_GROUP_ASSOCS_SQL
+    public static final String S_GGA_GRAPH_ID_BIND           = "graph_id";
 
     // First (and only) argument: graph_id
     public static final String S_GRAPH_GROUP_ASSOCS_SQL      = "SELECT g.source_type, g.layout, g.init_expand, " +
       "     ga.assoc, ga.dest_type " +
       " FROM em_ecm_topo_group g, " +
       "     em_ecm_topo_group_assoc ga" +
-      " WHERE g.graph_id = :graph_id " +
-      " AND ga.graph_id = :graph_id " +
+      " WHERE g.graph_id = :" + S_GGA_GRAPH_ID_BIND + " " +
+      " AND ga.graph_id = :" + S_GGA_GRAPH_ID_BIND + " " +
       " AND g.graph_id = ga.graph_id " +
       " AND g.group_id = ga.group_id";
 
@@ -130,9 +188,6 @@
     public static final int S_GGA_COL_ASSOC                  = 4;
     public static final int S_GGA_COL_DEST_TYPE              = 5;
 
-    // Bind name for S_GRAPH_GROUP_ASSOCS_SQL
-    public static final String S_GGA_GRAPH_ID_BIND           = "graph_id";
-
     /**
      * Counts rows in em_manageable_entities for the given name and type whose manage_status and
      * promote_status are both 1; zero means no such row exists.
@@ -140,8 +195,8 @@
     public static final String S_ENTITY_IS_NON_MANAGED_SQL                =
                         " SELECT COUNT(*)  "
                         +" FROM em_manageable_entities me "
-                        +" WHERE me.entity_name = :targetName   "
-                        +" AND me.entity_type = :targetType   "
+                        +" WHERE me.entity_name = :" + S_TARGET_NAME_BIND + "   "
+                        +" AND me.entity_type = :" + S_TARGET_TYPE_BIND + "   "
                         +" AND me.manage_status = 1   "
                         +" AND me.promote_status = 1";
 
@@ -170,8 +225,8 @@
      */
     public  static final String S_ASSOC_CREATOR_SYS_OR_USER_SQL = "SELECT created_by " +
         "  FROM gc_assoc_inst_with_inverse " +
-        " WHERE source_me_guid = :source_guid " +
-        "  AND dest_me_guid = :dest_guid " +
-        "  AND assoc_type = :assoc_type";
+        " WHERE source_me_guid = :" + S_ASSOC_CREATOR_SRC_BIND + " " +
+        "  AND dest_me_guid = :" + S_ASSOC_CREATOR_DEST_BIND + " " +
+        "  AND assoc_type = :" + S_ASSOC_CREATED_ASSOC_BIND;
 
 }
